The report store builds the same master row in two places, getMasterDBModel and getMasterDBModelServer. About thirty lines are copied between them, including a local variable that nothing reads. Any change to the master row has to be made twice, and the two could quietly drift apart.

The detail model is also emitted in hash-set order. The same report can therefore produce its value rows in a different order from one save to the next, which makes the requests hard to compare or check.

Build the master row in one place. Emit the detail rows in a fixed row-then-column order. Rows, values and the request stay the same.

Two public methods produce the one-row master model. getMasterDBModel takes the report key from ReportUtils.getReportKey, and the account set and year from ReportUtils.getUser(). getMasterDBModelServer takes them from ReportUtils.getReportKeyServer and the TUserinfo passed in. Everything else is duplicated line for line. That includes the fallback of an empty report name to "临时报表文件", the report type, the "1"/"0" INCUNREC flag, the three empty period fields, the nine setItemValue calls on row 0, and the STATUS_NEW mark. Both also declare a local `value = "1"` that no line uses.

The duplication is a real maintenance hazard. The master row is the key the server uses to find a report's stored values, and save and download both send it. If someone adds a column or changes how a field is derived in only one of the two methods, the two paths produce different keys for the same report, and nothing in the code would catch it.

The detail model has a different weakness. getDtlDBModel collects the eligible cells into a HashSet and iterates that set directly. The existing comment already admits the consequence: the order of rows in the model can vary. The server probably does not care about row order for an insert. But the same report can yield differently ordered requests from one save to the next, so two saves cannot be compared and a test cannot assert on row positions.

For the master row, I pull the shared body into one private builder. It takes the report together with the resolved name, key, account set id and year. It reads the report type and the incunrec flag from the report itself, because those do not differ between the two callers. It then appends the row, fills it and marks it STATUS_NEW exactly as both methods do now. The empty-name fallback also moves into its own small helper, since both public methods need it before they compute the key.

Each public method shrinks to what actually differs: where the key and the user fields come from. getMasterDBModel still calls ReportUtils.getUser() twice, once for the account set and once for the year, as it does now. I keep that rather than caching the user in a local, because I do not want to assume the return type of getUser or change how often it is asked.

I considered the other obvious shape, having getMasterDBModel delegate to getMasterDBModelServer with ReportUtils.getUser() as the user. I reject it because the key is derived differently in the two: getReportKey(report) against getReportKeyServer(report, userinfo). Routing the client path through the server method would change which key function runs, and with it possibly the key itself. The builder takes the key as an argument and leaves that choice with each caller.

To keep the change small, I leave the tail of getMasterDBModelServer where it is: the block from `new ReportDbmodel()` through `return master`. Its head becomes the builder's signature and the few locals the tail still reads. The new, much shorter getMasterDBModelServer and the name helper go directly above it. The tail uses reportname, reporttype, keyword, accountsetid, accyear, accmonth, halfyear, quarter and incUnRec. Each of these is either a builder parameter or a local declared in the builder's head, so it compiles unchanged. The dead `value` local goes away with the duplicated heads.

One ordering detail changes. Today the report type is read before the key is computed. In the builder it is read after the caller has already computed the key. getReportType is probably a plain getter, so this should only matter if both calls throw. The name is still resolved first, so a report whose getReportName returns null fails at the same point as before.

For the detail rows, I keep the HashSet exactly as it is. It is what collapses a Cell that the map stores under more than one key, and it does so with Cell's own equality, whatever that is. Changing it to an identity set could change which cells count as duplicates. Instead, I copy the set into an ArrayList and sort it with a comparator on row, then column, declared once at the top of the class. Collections.sort is stable, but the list comes out of a hash set. If two distinct cells ever share the same row and column, their relative order still follows set order. That case should not arise for a grid, and the comment says so only where I am sure.

The comparator subtracts into a long, so it works whether getRow and getCol return int, Integer or long. That is probably int, given the `cell.getRow()+""` conversion and the `<` comparisons against getMaxrow, but the long keeps me from depending on it. Everything after the loop header stays as it is. That covers the skip for cell type 3 and for empty values, the counter i that advances only when a row is appended, the 256-character cut and the STATUS_NEW mark. So the same rows are produced with the same contents, only in a fixed order.

Take a report with cells (2,0) "b", (0,1) "a", (1,3) "c", plus a type-3 cell at (0,0), all inside maxrow and maxcol. Today the three value rows come out in set order, which may be (1,3), (2,0), (0,1) on one run and something else on another. With the sort, the type-3 cell at (0,0) is visited first and skipped without advancing i. Then (0,1) "a" becomes row 0, (1,3) "c" row 1 and (2,0) "b" row 2, on every run.

For the master row, a report with an empty name and incunrec true gives REPORTNAME "临时报表文件", INCUNREC "1" and empty ACCMONTH, HALFYEAR and QUARTER, both before and after. Only the key and user fields differ between the two entry points, as they do now.

Nothing callers depend on changes. save is called with the report from the designer and from a server-side job test, and download is called from the report itself. All three signatures stay the same, the request still carries master then detail, and the master row holds the same nine columns. The imports grow by ArrayList, Collections, Comparator and List.

A test should build a report whose cell map is filled in scrambled order, with one type-3 cell and one empty value. It should then assert that getDtlDBModel returns RNUM/COLNUM in ascending row-then-column order with no gaps in the row indices. A second check should compare the rows from getMasterDBModel and getMasterDBModelServer when the server method is given the same user. All columns other than REPORTKEYWORD must match, and an empty name must become the default in both.

@@ -14,10 +14,25 @@
 import com.callebex.np.utils.SendHelper;
 import com.callebex.tfn.rpt.client.report.ReportUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class ReportDBStore {
+
+	/** 按行、再按列排序单元格，使明细行的顺序固定 */
+	private static final Comparator<Cell> CELL_ORDER = new Comparator<Cell>() {
+		public int compare(Cell a, Cell b) {
+			long d = a.getRow() - b.getRow();
+			if (d == 0) {
+				d = a.getCol() - b.getCol();
+			}
+			return d < 0 ? -1 : (d > 0 ? 1 : 0);
+		}
+	};
 
 	public static void main(String[] args) {
 
@@ -74,8 +89,9 @@
 	public static DBTableModel getDtlDBModel(Report report){
 		DBTableModel dtl = new com.callebex.tfn.gl.client.report.model.ReportDtlDbmodel();
 		// Keeps a cell only when both its row and its column are below the report's maximums. The
-		// set holds each Cell object once, even if the map stores it under more than one key. Set
-		// order is unspecified, so the order of rows in the model can vary.
+		// set holds each Cell object once, even if the map stores it under more than one key. The
+		// kept cells are then sorted by row and then column, so the rows of the model come out in
+		// the same order on every save.
 		Set<Cell> set = new HashSet<Cell>();
 		for(String key:report.getCellmap().keySet()){
 			Cell cell = report.getCellmap().get(key);
@@ -85,8 +101,10 @@
 		}
 		// i counts appended rows and advances only when a row is added, so each setItemValue call
 		// addresses the row just appended.
+		List<Cell> cells = new ArrayList<Cell>(set);
+		Collections.sort(cells, CELL_ORDER);
 		int i=0;
-		for(Cell cell:set){
+		for(Cell cell:cells){
 			String showvalue = cell.getShowvalue();
 			// 类型 3 的单元格不保存
 			if(cell.getCellType() != 3
@@ -113,33 +131,11 @@
 	 * and CREATETIME are not set here.
 	 */
 	public static ReportDbmodel getMasterDBModel(Report report){
-		String reportname = report.getReportName();
-		if(reportname.length() == 0){
-			reportname = "临时报表文件";
-		}
-		String reporttype = report.getReportType();
+		String reportname = getSaveName(report);
 		String keyword = ReportUtils.getReportKey(report);
 		String accountsetid = ReportUtils.getUser().getAccountsetid();
 		String accyear = ReportUtils.getUser().getAccyear();
-		String value  = "1";
-		String incUnRec = report.isIncunrec() == true ? "1":"0";
-		String accmonth = "";
-		String halfyear = "";
-		String quarter = "";
-		
-		ReportDbmodel master = new ReportDbmodel();
-		master.appendRow();
-		master.setItemValue(0, "REPORTNAME", reportname);
-		master.setItemValue(0, "REPORTTYPE", reporttype);
-		master.setItemValue(0, "REPORTKEYWORD", keyword);
-		master.setItemValue(0, "ACCOUNTSETID", accountsetid);
-		master.setItemValue(0, "ACCYEAR", accyear);
-		master.setItemValue(0, "ACCMONTH", accmonth);
-		master.setItemValue(0, "HALFYEAR", halfyear);
-		master.setItemValue(0, "QUARTER", quarter);
-		master.setItemValue(0, "INCUNREC", incUnRec);
-		master.setdbStatus(0, DBTableModel.STATUS_NEW);
-		return master;
+		return buildMasterDBModel(report, reportname, keyword, accountsetid, accyear);
 	}
 	
 	/**
@@ -148,15 +144,30 @@
 	 * from ReportUtils.getUser.
 	 */
 	public static ReportDbmodel getMasterDBModelServer(Report report ,TUserinfo userinfo){
+		String reportname = getSaveName(report);
+		String keyword = ReportUtils.getReportKeyServer(report,userinfo);
+		String accountsetid = userinfo.getAccountsetid();
+		String accyear = userinfo.getAccyear();
+		return buildMasterDBModel(report, reportname, keyword, accountsetid, accyear);
+	}
+
+	/** 报表名为空时使用默认名称 */
+	private static String getSaveName(Report report){
 		String reportname = report.getReportName();
 		if(reportname.length() == 0){
 			reportname = "临时报表文件";
 		}
+		return reportname;
+	}
+
+	/**
+	 * Fills the single master row at index 0 from the given name, key, account set and year. The
+	 * report type and INCUNREC come from the report; month, half-year and quarter are left empty.
+	 * Both getMasterDBModel and getMasterDBModelServer build their row here.
+	 */
+	private static ReportDbmodel buildMasterDBModel(Report report, String reportname,
+			String keyword, String accountsetid, String accyear){
 		String reporttype = report.getReportType();
-		String keyword = ReportUtils.getReportKeyServer(report,userinfo);
-		String accountsetid = userinfo.getAccountsetid();
-		String accyear = userinfo.getAccyear();
-		String value  = "1";
 		String incUnRec = report.isIncunrec() == true ? "1":"0";
 		String accmonth = "";
 		String halfyear = "";
